Only one of the standalone body text styles has an underlined version: bodyBoldUnderline, which goes with bodyBold. A screen that puts a link in regular, small, small bold or extra small body text has to set the underline itself, so link styling is decided outside the design system and can drift between screens. Please offer underlined versions of the other four as well, named bodyBaseUnderline, bodySmallUnderline, bodySmallBoldUnderline and boldExtraSmallUnderline. Each should match its plain style in size, weight and family. Existing styles must keep their names and values, and the comments should stay accurate.

The standalone body styles come in several sizes and weights, but an underline is available for only one of them. The comment at the top of the file says that each style sets size, weight and family and that one also adds an underline. The comment on bodyBold identifies that one as bodyBoldUnderline and says that an underline is all it adds. The other body styles, bodyBase, bodySmall, bodySmallBold and boldExtraSmall, have no such partner.

This matters because an underline is the usual sign of a link in running text, and links also occur in light and small text. Today a caller who wants one in small bold text has to write something like bodySmallBold.copy(textDecoration = TextDecoration.Underline). That works, but it leaves a typographic decision with each screen. One screen may underline its link, and another may forget to or may pick bodyBoldUnderline and get the wrong size.

I want one underlined counterpart for each remaining body style, with the name formed the way bodyBoldUnderline already forms it: the name of the plain style followed by Underline. Callers can then guess the name from the style they already use. That gives bodyBaseUnderline, bodySmallUnderline, bodySmallBoldUnderline and boldExtraSmallUnderline. I place each one directly after its plain style, so that whoever edits one of the pair sees the other.

There are two ways to define them. Deriving each with copy from its plain style would be shorter and would keep the pair in step automatically. Writing out size, weight, family and decoration repeats three values, but it matches how this file declares its roles: formActiveLabel, buttonLarge and navigationSelected repeat bodyBold's values instead of deriving from them. I follow that convention, so every style can be read on its own. The cost is that a later change to a plain style must be made twice, and the comment on each new style says so.

I also consider a helper that underlines any TextStyle, and decide against it. It would be no clearer than copy and would let callers underline display or button styles, for which the design system offers no underlined form. Four named values keep the choice limited to body text.

Take small bold text as an example. Today bodySmallBold gives 14.sp with FontWeight.Medium and sets no textDecoration, so a link drawn with it looks like the text around it. Under the new code bodySmallBold still gives exactly that, while bodySmallBoldUnderline gives 14.sp, FontWeight.Medium, the public_sans_medium family and TextDecoration.Underline. Switching a link from the first to the second changes only the decoration, so the line should not shift in size or weight.

The extra small pair needs more care because its name is misleading. boldExtraSmall is 12.sp and sets FontWeight.Light, even though the name says bold. Its underlined version has to follow the values and not the name, so it uses 12.sp, FontWeight.Light and public_sans_light. Choosing the medium face there would make a link heavier than the sentence it sits in. I state this in its comment, because the mismatch invites a well-meant but wrong correction.

Two existing comments would become false and have to change with this. The one at the top can no longer say that one style adds an underline, so it says instead that the styles whose names end in Underline do. The one on boldExtraSmall calls it the smallest style at 12.sp, and it will now share that size with its underlined version, so it names both. The bodyBold comment remains correct, since what it says about bodyBoldUnderline does not change.

Compatibility is simple. No existing value is renamed, altered or moved relative to the other existing ones, and the new names are additional top-level values. The only possible trouble is another declaration in the same package that already has one of the four names. That is probably not the case, but compiling the module will settle it. The code needs no new import, because TextDecoration, TextStyle, FontWeight and sp are already in use here, and the light and medium font resources are too.

A test should go through the five pairs, including bodyBold with bodyBoldUnderline, and check that fontSize, fontWeight and fontFamily are equal within each pair and that the underlined style has TextDecoration.Underline. It should also check that the plain styles still have no textDecoration. Comparing the family assumes that SydarexFont.byResource returns equal families for the same resource id, which is probably so but should be confirmed when the test is written. Such a test also covers the weakness of repeating values: if someone later changes bodySmall to another size and forgets bodySmallUnderline, the pair no longer matches and the test fails.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Compose text styles: a Material Typography that overrides six slots, plus
  * standalone TextStyle values for body, form, button and navigation roles. Each style sets only
- * size, weight and family, and one also adds an underline. All of them except body1 get their
+ * size, weight and family, and the ones whose names end in Underline also add an underline, so
+ * every standalone body style has an underlined counterpart. All of them except body1 get their
  * family from SydarexFont.byResource with a font resource id, so the FontWeight given beside it
  * should match the face that resource names. Slots not passed to Typography keep Material's
  * defaults.
@@ -74,6 +75,18 @@
 )
 
 /**
+ * bodyBase with an underline, for links inside regular body text.
+ * It is a separate object that repeats the values of bodyBase, so a change to the size, weight or
+ * family there has to be made here as well.
+ */
+val bodyBaseUnderline = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Light,
+    fontFamily = SydarexFont.byResource(R.font.public_sans_light).fontFamily,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
  * formActiveLabel, buttonLarge and navigationSelected repeat these values, and bodyBoldUnderline
  * adds only an underline.
  */
@@ -89,6 +102,18 @@
     fontFamily = SydarexFont.byResource(R.font.public_sans_light).fontFamily
 )
 
+/**
+ * bodySmall with an underline, for links inside small body text.
+ * It is a separate object that repeats the values of bodySmall, so a change to the size, weight or
+ * family there has to be made here as well.
+ */
+val bodySmallUnderline = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Light,
+    fontFamily = SydarexFont.byResource(R.font.public_sans_light).fontFamily,
+    textDecoration = TextDecoration.Underline
+)
+
 val bodySmallBold = TextStyle(
     fontSize = 14.sp,
     fontWeight = FontWeight.Medium,
@@ -96,7 +121,20 @@
 )
 
 /**
- * At 12.sp this is the smallest style here, and it sets FontWeight.Light.
+ * bodySmallBold with an underline, for links inside small bold text.
+ * It is a separate object that repeats the values of bodySmallBold, so a change to the size, weight
+ * or family there has to be made here as well.
+ */
+val bodySmallBoldUnderline = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = SydarexFont.byResource(R.font.public_sans_medium).fontFamily,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
+ * At 12.sp this and boldExtraSmallUnderline are the smallest styles here, and both set
+ * FontWeight.Light.
  */
 val boldExtraSmall = TextStyle(
     fontSize = 12.sp,
@@ -104,6 +142,19 @@
     fontFamily = SydarexFont.byResource(R.font.public_sans_light).fontFamily
 )
 
+/**
+ * boldExtraSmall with an underline, for links inside extra small text.
+ * Like boldExtraSmall it sets FontWeight.Light despite the name, so that a link is no heavier than
+ * the text around it. It is a separate object, so a change to the size, weight or family of
+ * boldExtraSmall has to be made here as well.
+ */
+val boldExtraSmallUnderline = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Light,
+    fontFamily = SydarexFont.byResource(R.font.public_sans_light).fontFamily,
+    textDecoration = TextDecoration.Underline
+)
+
 val formActiveLabel = TextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.Medium,
